The footer of the "more" screen shows the app's version name and version code, but only as text to read. Anyone who needs to quote the version in a support message has to retype it, and a mistyped code points to the wrong build. Let users long-press the version line to put exactly what it displays on the clipboard, with some confirmation that this happened on every Android release. If the version could not be determined, there should be nothing to copy. The displayed texts and the copyright line must stay as they are, and the row as a whole must remain inert.

Today `onBindViewHolder` formats `R.string.common_version` with the results of `getVersionName()` and `getVersionCode()` and assigns the string straight to the `tv_version` TextView. Nothing in the binding attaches an interaction to that view, and the constructor sets `isSelectable = false`, so the row as a whole is not meant to react to taps. The version is therefore only something to look at, although its most common practical use is to be passed on to somebody else. The formatted string already exists at bind time, so the missing piece is small: keep that string and offer it to the clipboard.

The first design question is where the gesture belongs. Making the preference selectable would turn the whole footer, copyright line included, into a pressable row with press feedback, which misrepresents what it is. I prefer to leave `isSelectable = false` alone and put a long-click listener on the version TextView only. A long press is the usual Android gesture for copying, and it is hard to trigger by accident while scrolling. I add a short comment beside `isSelectable = false`, because a reader who sees an inert row and a working gesture would otherwise wonder whether one of them is a mistake.

There are two ready-made alternatives. Calling `setTextIsSelectable(true)` on the view would bring up selection handles and a toolbar, so the user would need an extra step and could easily pick up half of the text, and text selection inside a recycled list is awkward. The preference library also has its own copying option, but that is built around the summary, and this footer puts its text into its own views instead. An explicit listener copies the complete line in one gesture. The layout should still be checked for `textIsSelectable`, since the two long-press behaviours would compete.

The failure case needs care. An empty version code means that the package lookup failed, and the version line then carries no useful value. Copying it would give the user a string that looks like an answer but isn't one. I therefore read the code once into a local variable and allow copying only when it is not empty. A version name of "0" with a real code remains copyable, because the code still identifies the build. Preference views are also recycled, so the negative branch must actively undo an earlier binding. `setOnLongClickListener(null)` alone is not enough, since that call itself marks the view as long-clickable, so `isLongClickable` has to be set to false afterwards.

Confirmation depends on the platform. From API 33 the system shows its own notice when something is copied, and a toast on top of it would be a duplicate. On older releases nothing visible happens, so I show a short toast there. Its text is the copied line itself, which tells the user exactly what is on the clipboard and needs no new translated string. The clip label is the application's own label, which is already localised wherever the app name is.

Take version name "2.4.1" and version code "241". Under the present lines the footer shows the formatted line with those two values, and the binding gives a long press on it nothing to do. Under the new lines the same line is shown, and a long press puts that identical string on the clipboard; on API 30 a toast repeats it, while on API 34 only the system notice appears. If both values are "", the displayed line is what it is today, and a long press copies nothing and shows no toast.

A test should bind the preference, long-press `tv_version` and compare the primary clip's text with the view's text. A second one should bind a view first with a real version code and then with an empty one, and check that the view is no longer long-clickable and that the clipboard stays untouched. It is also worth checking the toast on both sides of API 33, and that a long press on `tv_copyright` leaves the clipboard alone.

@@ -1,10 +1,13 @@
 package com.miririx.ui.preferences
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.AttributeSet
 import android.widget.TextView
+import android.widget.Toast
 import androidx.preference.Preference
 import androidx.preference.PreferenceViewHolder
 import com.miririx.ui.R
@@ -23,6 +26,7 @@
         defStyleRes
     ) {
         layoutResource = R.layout.item_more_footer
+        // The row itself stays inert; only the version line reacts, to a long press that copies it.
         isSelectable = false
     }
 
@@ -50,11 +54,38 @@
     }
 
 
+    private fun bindVersionCopy(versionView: TextView, versionText: String, canCopy: Boolean) {
+        if (canCopy) {
+            versionView.setOnLongClickListener {
+                copyVersion(versionText)
+                true
+            }
+        } else {
+            // A recycled view may still carry an earlier listener, and setting a null listener
+            // marks the view as long-clickable, so both are reset in this order.
+            versionView.setOnLongClickListener(null)
+            versionView.isLongClickable = false
+        }
+    }
+
+    private fun copyVersion(versionText: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.applicationInfo.loadLabel(context.packageManager)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, versionText))
+        // From API 33 the system confirms a copy itself; older releases show nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+            Toast.makeText(context, versionText, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         // Both ids must resolve to TextViews in the footer layout for these casts to succeed.
         super.onBindViewHolder(holder)
-        (holder.findViewById(R.id.tv_version) as TextView).text =
-            context.getString(R.string.common_version, getVersionName(), getVersionCode())
+        val versionCode = getVersionCode()
+        val versionText = context.getString(R.string.common_version, getVersionName(), versionCode)
+        val versionView = holder.findViewById(R.id.tv_version) as TextView
+        versionView.text = versionText
+        // An empty version code means the package lookup failed, so there is nothing to copy.
+        bindVersionCopy(versionView, versionText, versionCode.isNotEmpty())
         (holder.findViewById(R.id.tv_copyright) as TextView).text =
             context.getString(
                 R.string.common_copyright,
